On the file transfer debug screen, files for a batch import can only be ticked one at a time, which is tedious when the watch lists many. Holding down the batch import button should select every listed file, or clear them all if every one is already selected. A hold must not start the import, and the selection must not change this way while a batch is running. An ordinary tap behaves as it does today.

The batch import button has only a click listener. It reads batchImportHelper.getSelectedNames() and, when that is empty, asks the user to run List and tick the files to import. So the whole selection has to exist before the tap, and this button offers no help in building it. With forty recordings on the watch, that means forty separate ticks before a full import can start, which is a poor fit for a feature meant to handle many files at once.

I want the bulk selection on the same button, as a long press. A dedicated button would need a layout change, and selecting everything automatically when a tap finds nothing ticked would be risky: this import deletes files on the device after downloading them, so an accidental tap must keep producing the reminder. The long-click listener returns true, which consumes the gesture. That matters because without a long-click listener a held button still fires its click on release, so today a long hold with files ticked starts the import. After the change a hold only alters the selection. The cost is that the gesture is not advertised on the screen, which I accept for a debug tool.

The helper already offers toggleSelection for a single name, so I build on that instead of asking for a new method there. Toggling every listed name blindly would be wrong, because it inverts a partial selection. Take a list of a.txt, b.txt and c.txt with only b.txt ticked: blind toggling would leave a.txt and c.txt ticked and clear b.txt. Instead I first work out which names are not yet selected, here a.txt and c.txt, and toggle just those, so all three end up ticked. On a second hold nothing is left unselected, so all three names are toggled and the selection of listed files becomes empty. filterNot builds its own list before any toggle happens, so it is safe even if getSelectedNames returns a live collection. I also apply distinct to the names, since toggling a repeated name twice would cancel itself out.

Two states need a refusal. While batchImportHelper.isActive is true, the hold shows a toast asking the user to try again later and leaves the selection alone. If no files have been listed yet, it asks for a List first, in both a toast and the log. Otherwise the adapter is told to redraw so the check marks match, and one log line says whether the files were selected or cleared and how many there are. None of this talks to the watch, so it needs no connection.

A test should pin down the partial case, the second hold that clears, the empty list, and the refusal during a batch. It should also check that a hold never starts an import, while a plain tap with nothing ticked still gives the existing reminder. A selected name that is absent from the current list is deliberately left as it is, because only listed names are toggled.

@@ -246,6 +246,12 @@
             // the old lines.
             logBuilder.clear()
             mBinding.tvFileTransferLog.text = ""
+        }
+
+        mBinding.btnFileTransferBatchImport.setOnLongClickListener {
+            toggleSelectAllEntries()
+            // Consumes the long press, so releasing the button does not also start the import.
+            true
         }
 
         mBinding.btnFileTransferBatchImport.setOnClickListener {
@@ -314,6 +320,32 @@
         }
     }
 
+    /**
+     * Selects every listed file for the batch import, or clears them when all are selected
+     * already. Works on entries, which holds the last list result without directories.
+     */
+    private fun toggleSelectAllEntries() {
+        if (batchImportHelper.isActive) {
+            ToastUtils.showShort("批量导入进行中，请稍后再试")
+            return
+        }
+        val names = entries.map { it.name }.distinct()
+        if (names.isEmpty()) {
+            ToastUtils.showShort("请先 List 再全选文件")
+            appendLog("批量导入: 请先 List 再全选文件")
+            return
+        }
+        // Toggles only the names still missing, so a partial selection is completed, not inverted.
+        val selected = batchImportHelper.getSelectedNames()
+        val unselected = names.filterNot { it in selected }
+        unselected.ifEmpty { names }.forEach { batchImportHelper.toggleSelection(it) }
+        fileAdapter?.notifyDataSetChanged()
+        appendLog(
+            if (unselected.isEmpty()) "批量导入: 已取消选择 ${names.size} 个文件"
+            else "批量导入: 已全选 ${names.size} 个文件"
+        )
+    }
+
     private fun requestGet(
         protocol: FileTransferProtocol,
         fileName: String
